When a TripStatus is read back from a Parcel and one of the stored ordinals does not match a current enum constant, it fails with a bare array-index error. That error names neither the field nor the valid range. This can happen with a corrupted parcel or one written by a build with a different constant order. The failure should say which status was bad, what value was read and what range was expected. Valid parcels must keep working as today.

The Parcel constructor reads two ints in write order and maps each back to an enum constant. For the approval status it checks `tmpM_approvalStatus == -1` and otherwise indexes `ApprovalStatus.values()` directly. The booking status is handled the same way with `!= -1` against `TripBookingStatus.values()`. No bounds check sits in between. Any value other than -1 that falls outside the array therefore throws `ArrayIndexOutOfBoundsException`. That includes stray negatives like -2 and ordinals past the last constant. The comment in `writeToParcel` already warns that writer and reader must share the same constant order, which is the situation where this goes wrong. When it does, the stack trace shows only an index and an array length. Nothing says whether the approval or the booking value was at fault.

I want one private static helper that takes the enum's `values()` array, the ordinal read and a short field label. It returns null for -1 and the constant for an in-range ordinal. Otherwise it throws `IllegalStateException` with a message naming the field, the ordinal and the valid range. Because it is generic over `Enum`, both reads share one check instead of two copies of the same bounds test. I considered `BadParcelableException`, but that needs a new import. `IllegalStateException` describes "the parcel does not hold a state this class can represent" well enough and keeps the change local. I am also leaving the string constructor alone. Turning its silent null fields into an exception would break JSON parsing of any trip whose status is not exactly two pipe-separated parts. Server data probably relies on that leniency.

Successful reads must not change. For -1 the helper returns null exactly as the ternaries did. For an in-range ordinal it returns `values()[ordinal]`, the same constant as before. Read order is untouched: approval first, then booking, so the constructor comment stays true. The exception type a caller can observe on bad input changes from `ArrayIndexOutOfBoundsException` to `IllegalStateException`. Anyone catching the former specifically would need to know, though catching that around `createFromParcel` seems unlikely. An enum with no constants would report a range of 0..-1, which is odd but still readable.

Take a parcel holding -1 then 0. Today and afterwards it yields a null approval status and the first `TripBookingStatus` constant. Now take a parcel whose first int is 7, where `ApprovalStatus` has fewer than eight constants. Today that throws `ArrayIndexOutOfBoundsException` with only the index and the array length. Afterwards it throws `IllegalStateException` saying that the approval status ordinal 7 is outside the valid range and that -1 means null. A first int of -2 behaves the same way and is reported as the approval status.

A test should round-trip a status with both fields set and with both null and assert equality of the fields. It should then hand-build parcels with an ordinal equal to `values().length` and with -2 for each field in turn. It should assert `IllegalStateException` and that the message names the right field.

@@ -79,9 +79,9 @@
 	{
 		// Reads must follow the write order: approval first, then booking.
 		int tmpM_approvalStatus = in.readInt();
-		this.m_approvalStatus = tmpM_approvalStatus == -1 ? null : ApprovalStatus.values()[tmpM_approvalStatus];
+		this.m_approvalStatus = readOrdinal(ApprovalStatus.values(), tmpM_approvalStatus, "approval status");
 		int tmpM_bookingStatus = in.readInt();
-		this.m_bookingStatus = tmpM_bookingStatus != -1 ? TripBookingStatus.values()[tmpM_bookingStatus] : null;
+		this.m_bookingStatus = readOrdinal(TripBookingStatus.values(), tmpM_bookingStatus, "booking status");
 	}
 
 	public static final Parcelable.Creator<TripStatus> CREATOR = new Parcelable.Creator<TripStatus>() 
@@ -98,4 +98,20 @@
 			return new TripStatus[size];
 		}
 	};
+
+	private static <E extends Enum<E>> E readOrdinal(E[] values, int ordinal, String field) 
+	{
+		// -1 marks a null field; anything else must index an existing constant, otherwise the
+		// parcel is corrupt or was written with a different constant order.
+		if (ordinal == -1) 
+		{
+			return null;
+		}
+		if (ordinal < 0 || ordinal >= values.length) 
+		{
+			throw new IllegalStateException("Cannot read TripStatus from parcel: " + field + " ordinal " + ordinal
+					+ " is outside 0.." + (values.length - 1) + " (-1 means null)");
+		}
+		return values[ordinal];
+	}
 }
